The comma-separated key list stored under each signal type is split on commas and nothing more. A list written as "a, b" or with an empty entry such as "a,,b" produces keys with stray spaces or empty keys. Those keys find no configured value, so the screen gets blank columns paired with keys that look almost right. Init should trim each entry and ignore blank ones, so the columns match what the list means. Screens should also be able to ask for the value of one named key directly, rather than searching both arrays themselves.

Today `loadPropertyKeys` reads the raw list for the signal type from the configuration and stores `split(",")` of it directly in `propertyKeys`. `loadPropertyValues` then sizes `propertyValues` to that array and looks up each key as it stands. Nothing between those two steps cleans the entries. Any whitespace a person types around a comma, or an accidental double comma, becomes part of a key.

The effect shows up in the lookup. A key of " b" with a leading space is not the key "b" that the configuration holds. An empty key "" is not a real key at all. In both cases `getProperty` returns null, and the documented rule, that a key absent from the configuration leaves null at its index, quietly puts a null into `propertyValues`. The screen that shows a signal uses `getPropertyKeys` as its product data and `getPropertyValues` as its column names. A typo in the list therefore turns into a blank column header next to a key that looks almost right. Nothing fails loudly, so the cause is hard to spot.

Take a stored list "a, b,,c ". The current split gives four keys: "a", " b", "" and "c ". Only "a" can match a configured key, so the values array has four entries with nulls at positions 1, 2 and 3. After the change, the same list gives three keys, "a", "b" and "c", and each is looked up under its real name. A list of just " , " currently yields two keys that are blank apart from spaces, each with a null value. It will yield no keys and no values. An empty stored string currently gives one empty key, because Java's split returns a single empty element. It will now give an empty array.

I move the parsing into its own small static method, `parseKeyList`. It splits on commas, trims each entry and keeps only those that are non-empty after trimming. Order is kept and repeated keys stay repeated. Keeping the method separate from `loadPropertyKeys` means it needs no `Context` and no configuration, so it can be tested on plain strings. I make it package-private rather than private for that reason. It still takes the raw string from the configuration as its input. A signal type with no stored list still fails with the same NullPointerException from `split` as today. That is a separate question from how a present list is read, and I leave it as it is.

I considered cleaning the keys inside `loadPropertyValues` instead, at lookup time. That would leave `propertyKeys` holding the untrimmed strings, and callers take that array as the product data, so they would still see " b". The cleanup belongs where the keys are created. `loadPropertyValues` is protected and takes only a `Context`, so a subclass may override it, and its signature stays exactly as it is. Its body already iterates over whatever `propertyKeys` holds, so once the keys are clean the values follow. Only its doc comment changes, to say that the lookup uses the trimmed key.

I also considered removing duplicates with an ordered set. A list that repeats a key might be deliberate, for example to show the same column twice, and dropping it would change column counts for lists that are otherwise well formed. Trimming and skipping blank entries cannot be intentional, so that is as far as the normalisation goes.

The second part of the need is lookup by name. Today a screen that wants the label for one key has to walk `propertyKeys`, find the index and read the same index in `propertyValues`. I add a public `getPropertyValue(String key)` that does this. It trims the given key, so a caller passing " b" still finds "b". It returns null in every case where no value can be given: a null key, `init` not yet run, the key not in the list, or the configuration holding no value for it. It also bounds the loop by both array lengths. A subclass overriding `loadPropertyValues` could in principle leave `propertyValues` shorter than `propertyKeys`, and the lookup should not throw in that case. This method is new, so the existing getters keep returning the same arrays and null before `init`, exactly as the class comment describes.

Callers will notice one thing. The arrays from `getPropertyKeys` and `getPropertyValues` can be shorter than before when the stored list has blank entries, and their keys no longer carry surrounding spaces. For lists that are already clean, "a,b" style, the result is identical: the same keys, in the same order, with the same values. The screen code reads both arrays as parallel, and they stay parallel because the values array is still sized from the keys.

The comments need to follow. The class comment describes `init` as reading the comma-separated list, and it should say that entries are trimmed and blanks skipped. The comment on `loadPropertyKeys` gains the "a, b,,c " example next to the existing "a,b" one. The comment on `init` mentions that after it runs a single value can be fetched by key. `ArrayList` needs an import next to the existing `List` one.

A test should pin down `parseKeyList` on several inputs. "a,b" gives a and b. "a, b,,c " gives a, b and c. " , " gives an empty array. "" gives an empty array. "a,b,a" keeps all three entries in order. For `getPropertyValue`, a test with a stubbed configuration should check that a listed key returns its value. It should also check that a padded key argument finds the same value, that an unlisted key returns null, that a listed key with no configured value returns null, and that calling it before `init` returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one signal that Gson parses from the JSON keys rc, yq, item, des, date and title, plus
  * data read from configuration. init must run after parsing: it keeps the context, reads the
- * comma-separated key list stored under the signal type, looks up a value for each key, and builds
- * the summary. Until it runs, getPropertyKeys, getPropertyValues and getSummary return null.
+ * comma-separated key list stored under the signal type (trimming each entry and skipping blank
+ * ones), looks up a value for each key, and builds the summary. Until it runs, getPropertyKeys,
+ * getPropertyValues and getSummary return null, and getPropertyValue returns null for any key.
  */
 package app.signal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.drateto.variable.utility.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SignalBase<T extends SignalItem>{
@@ -35,10 +37,27 @@
     protected Context context;
 
     /**
-     * A stored value of "a,b" gives the keys a and b, in that order.
+     * A stored value of "a,b" gives the keys a and b, in that order. Entries are trimmed and
+     * blank entries are skipped, so "a, b,,c " gives the keys a, b and c.
      */
     private void loadPropertyKeys(Context context,String signalType){
-        propertyKeys = ConfigLoader.getProperties(context).getProperty(signalType).split(",");
+        String keyList = ConfigLoader.getProperties(context).getProperty(signalType);
+        propertyKeys = parseKeyList(keyList);
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each entry and dropping entries that are empty
+     * after trimming. Order is kept and repeated keys stay repeated.
+     */
+    static String[] parseKeyList(String keyList){
+        List<String> keys = new ArrayList<>();
+        for (String entry : keyList.split(",")) {
+            String key = entry.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -68,13 +87,31 @@
     public String[] getPropertyValues() {
         return propertyValues;
     }
+
+    /**
+     * Returns the value loaded for the given key, or null when init has not run, the key is not in
+     * the signal type's list, or the configuration holds no value for it. Surrounding whitespace
+     * in the given key is ignored.
+     */
+    public String getPropertyValue(String key){
+        if(key==null || propertyKeys==null || propertyValues==null){
+            return null;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < propertyKeys.length && i < propertyValues.length; i++) {
+            if (propertyKeys[i].equals(wanted)) {
+                return propertyValues[i];
+            }
+        }
+        return null;
+    }
     public String getSummary(){
         return  summary;
     }
 
     /**
-     * propertyValues[i] holds the value for propertyKeys[i]; a key that is absent from the
-     * configuration leaves null at that index.
+     * propertyValues[i] holds the value for propertyKeys[i], looked up by the trimmed key; a key
+     * that is absent from the configuration leaves null at that index.
      */
     protected void loadPropertyValues(Context context){
         propertyValues = new String[propertyKeys.length];
@@ -87,6 +124,7 @@
 
     /**
      * Keys must be loaded before values, because the value array is sized and filled from them.
+     * Afterwards a single value can also be fetched by its key through getPropertyValue.
      */
     public void init(Context context,String signalType){
         this.context = context;
